The system menu popup always shows every entry that the work mode, shop type and sell mode bring with them. A screen that has no use for some entries, such as the pet or label print entry, cannot leave them out, so the cashier sees choices that lead nowhere there. Let the owner of the popup call setHiddenMenus with the string resource ids of entries to hide, before or after the popup opens. The grid should fit the remaining entries, a later call should replace the earlier one, and a popup that never uses this should look as it does today.

The constructor settles the menu once. It picks an array of texts, possibly appends an entry, and from then on menuTexts is both the full menu and the thing on the grid. Nothing in the constructor's parameters or in the fields lets the owner say that an entry is unwanted. The only ways out today are to change the string arrays, which affects every screen using that mode, or to ignore the code in the listener, which leaves a dead button on the grid.

What I want is a public method, setHiddenMenus, that takes string resource ids and leaves those entries out. Ids are the natural handle because the class already recognises an entry by comparing its text with localized resources; the header comment says a code depends on the text and not on the position. Positions would be fragile, since arrays differ between modes and entries get appended. The listener's integer codes would need a second table from code to text, which then has to be kept in step with the tap handling.

I also consider an extra constructor parameter. It would be smaller, but it fixes the choice at creation, and an owner that keeps one popup around would have to throw it away whenever its state changes. A method that can be called at any time covers the creation case too, because the owner can call it straight after the constructor. The constructor's signature stays as it is, so code that creates the popup keeps compiling.

The method needs the complete menu to work from, so I keep it in a separate field, allMenuTexts, assigned after the last insertion. menuTexts becomes the visible subset. At construction both refer to the same array, which is safe because filtering builds a new array instead of writing into the old one. Always filtering from the full menu means each call replaces the previous one, and a call without ids brings everything back. With incremental hiding, the owner would need a matching way to show entries again.

The harder part is the size of the grid. Column and row counts are worked out inline in the constructor, so dropping entries later would leave a grid dimensioned for the old count. The sizing therefore has to be something I can run again. I end the constructor just before it and let that code become a private method, layoutGrid, with the remaining wiring following in setUpPopup. The sequence stays sizing first, then listeners, then the posted runnable and the window.

Simply rerunning the present column logic would be wrong, because it relies on the field initialisers. maxColumns starts at 5 and is only ever raised to 6, and columnCount is only written when the count is above 15 or below maxColumns. After showing 3 entries, columnCount is 3; going back to 10 entries satisfies neither condition, so the grid would stay at three columns. So I compute both from the current length on every run. maxColumns then has no reason to be a field and becomes a local.

Take a menu of 17 entries. Under the present lines 17 is more than 15, so columnCount is 6 and rowCount is (17 + 5) / 6, which is 3. Under the new lines, with nothing hidden, maxColumns is 6, the smaller of 17 and 6 is 6, and the rows come to 3 again. If the owner hides two entries, 15 remain, 15 is not more than 15, and the grid gets 5 columns and (15 + 4) / 5 = 3 rows. If only 3 remain, it gets 3 columns in one row, the same treatment a short menu gets today.

Hiding makes an empty menu possible, and that needs care. With zero entries the present lines set columnCount to 0 and then divide by it, which throws an ArithmeticException. I keep columnCount at 1 or more, so the division is defined. That alone gives zero rows, and since the height probably counts one pixel per gap between rows, zero rows would come out as minus one. Android reads that value as MATCH_PARENT, so the empty grid would try to fill its parent. Keeping rowCount at 1 or more gives a plain empty row instead.

These lower bounds do not touch real menus. For one or more entries the smaller of the length and the maximum is already at least 1, and a rounded-up division of a positive count is at least 1 as well. I prefer this to refusing the call when everything is hidden, because an exception or a silently ignored request would surprise the owner more than an empty grid. The bound on rowCount applies before any later limit for the screen height, which I leave alone.

Timing matters for the adapter. It is created in a runnable posted to the root view, so a call to setHiddenMenus may come before it exists. In that case the method only updates menuTexts and the sizes; the runnable reads the fields when it eventually runs, so it binds the filtered entries. If the adapter already exists, it was built with the previous array, and I replace it with a new one. Both paths go through bindAdapter, so the column count handed to the adapter cannot drift from the one set on the grid.

Making a new adapter is deliberate. The only use I have of MenuGridAdapter here is its constructor and setColumnCount, and I would rather not assume it can accept new data. A handful of texts makes the cost negligible, and this happens only when the owner changes the set. With the popup open, setting layout parameters requests a new layout and setting the adapter refreshes the cells, so the change shows without reopening. The call belongs on the main thread, like any other view work.

Matching by text has some consequences worth stating. An id whose text is not in the current menu does nothing, which lets an owner pass one list for all modes. If a text occurs twice, both entries vanish, consistent with a tap on either giving the same result. If the language changes while the popup object lives, the stored texts and the newly resolved ones may differ and nothing would be hidden; taps compare against localized text too, so the owner probably has to create a fresh popup then anyway.

Since menuTexts is what the grid shows, a tap's position should keep pointing at the right entry once the tap handler indexes that same field, which it probably does; that is why I filter menuTexts itself instead of only what the adapter receives. popLl has to become a field alongside gridView, because the sizing needs it outside the constructor, probably to set the width of the panel. The header comment and the comment on the column fields need adjusting, since sizing no longer happens only once.

Tests should pin down 17 entries giving 6 columns without hiding, 15 remaining giving 5, and 3 remaining giving 3. One case should shrink to 3 entries and then restore the full menu, since that catches stale column state. Another should hide everything and expect one column and no exception. I would also call the method once before the runnable has run and once afterwards, and check each time that the entry after a hidden one still sends its own code when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a grid of system menu entries and turns a tap on one into an
  * integer code for a MenuListener. The constructor chooses the entry texts from work mode, shop
- * type, sell mode and VIP state, then sizes the grid's columns and rows to fit the screen. Taps
+ * type, sell mode and VIP state, then sizes the grid's columns and rows to fit the screen. The
+ * owner can leave entries out with setHiddenMenus, which sizes the grid again for the rest. Taps
  * are matched by comparing the tapped text with localized string resources, so each entry's code
  * depends on its text and not on its position. The listener does the actual work; a few entries
  * are checked here first, refund for a usable pay method and unattended mode for a service.
@@ -47,17 +48,23 @@
  */
 public class MenuPopup implements AdapterView.OnItemClickListener, View.OnClickListener {
     private Activity activity;
+    /**
+     * Every entry the constructor chose, in order. setHiddenMenus filters it and never changes it.
+     */
+    private String[] allMenuTexts;
+    /**
+     * The entries on the grid now, which is allMenuTexts without the hidden ones.
+     */
     private String[] menuTexts;
 
     private PopupWindow popupWindow;
     private MenuListener listener;
     private MenuGridAdapter adapter;
     /**
-     * Upper bound for columnCount; both start at 5 and rise to 6 when there are more than 15
-     * entries.
-     */
-    private int maxColumns = 5;
-    private int columnCount = 5;
+     * Set by layoutGrid: at most 5, or at most 6 when more than 15 entries are shown.
+     */
+    private int columnCount;
+    private LinearLayout popLl;
     private GridView gridView;
 
     /**
@@ -113,31 +120,36 @@
             arrayTimeLeft[arrayTimeLeft.length - 1] = ResourceUtil.getStringRes(R.string.menu_yidong);
             menuTexts = arrayTimeLeft;
         }
-        // Checked after all insertions, so the added entries count. For example, 15 base entries
-        // plus the two VIP extras give 17 and so six columns.
-        if (menuTexts.length > 15) {
-            maxColumns = 6;
-            columnCount = 6;
-        }
-
+        // Taken after all insertions, so the added entries belong to the full menu.
+        allMenuTexts = menuTexts;
 
         this.activity = activity;
         this.listener = listener;
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_menu, null);
         LinearLayout rootRl = (LinearLayout) contentView.findViewById(R.id.root_rl);
-        LinearLayout popLl = (LinearLayout) contentView.findViewById(R.id.pop_ll);
+        popLl = (LinearLayout) contentView.findViewById(R.id.pop_ll);
         ImageView closeIb = (ImageView) contentView.findViewById(R.id.close_ib);
         gridView = (GridView) contentView.findViewById(R.id.menu_gv);
 
+        layoutGrid();
+        setUpPopup(contentView, rootRl, closeIb);
+    }
+
+    /**
+     * Sizes the grid for the entries in menuTexts. Everything is worked out from the current
+     * number of entries, so it can run again whenever that number changes.
+     */
+    private void layoutGrid() {
+        int maxColumns = menuTexts.length > 15 ? 6 : 5;
         // A short menu gets one column per entry, so 3 entries give 3 columns in one row instead
-        // of a wide grid with empty cells.
-        if (menuTexts.length < maxColumns) {
-            columnCount = menuTexts.length;
-        }
-
-        // Integer ceiling division: 17 entries in 6 columns give (17 + 5) / 6 = 3 rows.
-        int rowCount = (menuTexts.length + columnCount - 1) / columnCount;
+        // of a wide grid with empty cells. An empty menu keeps one column, so that the division
+        // below is defined.
+        columnCount = Math.max(1, Math.min(menuTexts.length, maxColumns));
+
+        // Integer ceiling division: 17 entries in 6 columns give (17 + 5) / 6 = 3 rows. An empty
+        // menu keeps one row, as no rows would give a height of -1, which is MATCH_PARENT.
+        int rowCount = Math.max(1, (menuTexts.length + columnCount - 1) / columnCount);
 
         Logger2.info("columnCount = " + columnCount);
 
@@ -173,6 +185,12 @@
         gridView.setLayoutParams(layoutParams);
 
         gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Registers the tap handlers, posts the first binding of the grid and creates the window.
+     */
+    private void setUpPopup(View contentView, View rootRl, View closeIb) {
         gridView.setOnItemClickListener(this);
 
         closeIb.setOnClickListener(this);
@@ -182,9 +200,7 @@
         rootRl.post(new Runnable() {
             @Override
             public void run() {
-                adapter = new MenuGridAdapter(activity, menuTexts);
-                adapter.setColumnCount(columnCount);
-                gridView.setAdapter(adapter);
+                bindAdapter();
             }
         });
 
@@ -198,6 +214,41 @@
             }
         });
         popupWindow.setAnimationStyle(R.style.popStyle);
+    }
+
+    /**
+     * Makes a new adapter for the entries in menuTexts and puts it on the grid.
+     */
+    private void bindAdapter() {
+        adapter = new MenuGridAdapter(activity, menuTexts);
+        adapter.setColumnCount(columnCount);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the entries with the given string resources, such as R.string.menu_pet, and sizes the
+     * grid for the rest. Each call starts from the full menu, so it replaces the call before it,
+     * and a call without ids shows every entry again. Ids that are not in this menu are ignored.
+     */
+    public void setHiddenMenus(int... textResIds) {
+        ArrayList<String> hiddenTexts = new ArrayList<>(textResIds.length);
+        for (int textResId : textResIds) {
+            hiddenTexts.add(ResourceUtil.getStringRes(textResId));
+        }
+
+        ArrayList<String> shownTexts = new ArrayList<>(allMenuTexts.length);
+        for (String text : allMenuTexts) {
+            if (!hiddenTexts.contains(text)) {
+                shownTexts.add(text);
+            }
+        }
+        menuTexts = shownTexts.toArray(new String[0]);
+
+        layoutGrid();
+        // Without an adapter the posted runnable has yet to run, and it will use the new texts.
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     public void dismissPopup() {
